In the customizable gift dialog, the text can only be sent by tapping the send button, so the user has to leave the keyboard after typing. The soft keyboard should offer a Send key, in place of the one for a new line, that sends the gift just as the button does. Pressing it on blank text must send nothing and leave the dialog open.

The only route from typed text to `callback?.onTextAdded` is the click listener on `sendGiftButton`. The field takes focus as soon as the dialog is built, so the user starts on the keyboard, yet nothing here asks for a Send action or listens for one. For a short message sent once, that forces an extra reach to the button.

Two things decide whether a soft keyboard shows an action key: the action in `imeOptions`, and whether the input type is multi-line, because Android keeps the Enter key for multi-line text. I therefore set `IME_ACTION_SEND` and clear `TYPE_TEXT_FLAG_MULTI_LINE`. The layout probably sets its own input flags, so I only replace the action bits and remove that one flag, which leaves options such as capitalization alone. `setRawInputType` suits this better than assigning `inputType`, because it doesn't swap the key listener or switch the field to single-line display. The cost is that the soft keyboard no longer offers a key for a line break, which seems right for a gift message.

For the sending itself, I could call `performClick()` on the button from the editor action listener. However, `performClick()` runs the listener even on a disabled view, so the blank check would be easy to lose. A local `sendGift()` shared by both listeners is clearer: it holds the blank check, the callback, `viewModel.onTextSent`, the clearing of the field and the dismissal in one place, in the same order as before. The button is already disabled for blank text, so the check changes nothing for a tap. The factory's comment says the send click reads the arguments with `!!`, and it has to cover sending from the keyboard as well.

Take "Happy birthday" as input. Today a Send action from the keyboard would reach no listener of ours, and only a tap delivers the text. With the new listener, the action calls `sendGift()`, `onTextAdded` receives "Happy birthday", and the dialog closes. With three spaces, `isBlank()` is true and `sendGift()` returns early, so neither the callback nor the view model is called. The listener still returns true for that press, because otherwise `TextView` would go on to its default handling and dispatch an Enter key event. A second quick press after a successful send is also harmless, since the field has already been cleared.

Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. A test should trigger `IME_ACTION_SEND` with real text and expect exactly one `onTextAdded` call and a dismissed dialog, then trigger it with blank text and expect no call and an open dialog. It should also confirm that tapping the button delivers the same text as the key does.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +50,7 @@
         const val EXTRA_KEY_PRODUCT_TRACKING_INFO = "product_tracking_info"
 
         /**
-         * Use this factory to create the fragment: onViewCreated and the send click read these
+         * Use this factory to create the fragment: onViewCreated and sending the gift read these
          * arguments with !!, so a fragment without them throws.
          */
         @JvmStatic
@@ -155,10 +157,17 @@
                 remainingCharLabel.text = (textInfo.maxLength - length).toString()
                 sendGiftButton.isEnabled = !editable.isNullOrBlank()
             }
+            // Asks the keyboard for a Send key. Keyboards keep the Enter key for multi-line input,
+            // so that flag is cleared; all other input flags and options stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
             requestFocus()
         }
-        sendGiftButton.setOnClickListener {
-            // The tracking info is read when the button is clicked and must be present in the
+
+        fun sendGift() {
+            // Unlike the button, the keyboard's Send key is not disabled for blank text.
+            if (giftText.text.isBlank()) return
+            // The tracking info is read when the gift is sent and must be present in the
             // arguments.
             val trackingInfo: ProductTrackingInfo = requireArguments().getParcelable(EXTRA_KEY_PRODUCT_TRACKING_INFO)!!
             callback?.onTextAdded(gift, trackingInfo, giftText.text.toString())
@@ -167,6 +176,16 @@
             // text that was already sent.
             giftText.text.clear()
             dismiss()
+        }
+
+        sendGiftButton.setOnClickListener { sendGift() }
+        giftText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendGift()
+            }
+            // The Send key is consumed even for blank text, so it never falls back to Enter.
+            isSendAction
         }
         view.findViewById<ImageView>(R.id.dismiss_icon).setOnClickListener { dismiss() }
         // Cached text is restored after the watcher is attached, so the label and send button
